The invite picker for a room seat shows every online member who is not on a mic (up to a hundred) in one plain list of nicks. In a busy room the host has to scroll through the whole list to find one person, and members with similar or repeated nicks are hard to tell apart. The picker should have a search box at the top that narrows the list as the host types, matching either the nick or the account and ignoring case. Picking a row from a narrowed list must still send back the member shown in that row.

Right now `onCreate` builds a bare `ListView` (id `lv_room_invite`), gives it an `ArrayAdapter<String>` of nicks and makes it the whole content view. The `subscribe` callback of `fetchOnlineMembers(MEMBER_LIMIT)` adds each off-mic member to `members` and the nick to the adapter in the same order. The click listener relies on that: it does `members.get(position)`, so adapter row n and list index n must always be the same member. There is no way to narrow the list, and nicks are the only text shown, so a host looking for one account among up to a hundred rows has to scroll and guess.

What I want is a text field above the list that filters rows live, matching case-insensitively on nick or account. Account matching matters because nicks can repeat or be blank, and the account is what the room screen actually acts on.

The code suggests one tempting shortcut: `ArrayAdapter` has its own `getFilter()`. I am not taking it. It filters only the adapter's strings, so it can match nicks but never accounts, and it changes the adapter's positions without touching `members`. The click listener would then read the wrong element from `members`. Instead I keep `members` as the full fetched list and add a second list, `shown`, that always mirrors the adapter row for row. The click listener reads `shown.get(position)`, and everything written into the result intent stays as it is.

The adapter moves from a local variable to a field, because the filtering method has to clear and refill it. A small `applyQuery` stores the trimmed, lower-cased query (using `Locale.ROOT` so it does not depend on the device locale), clears `shown` and the adapter, and walks `members` in order, adding the ones that `matches` accepts. `matches` returns true for an empty query, otherwise it checks nick or account through a `contains` helper that treats a null value as no match. The subscribe callback still appends every member to `members`, but it adds to `shown` and the adapter only when `matches` passes. That way members arriving after the host has already typed respect the current query. Fetch order is preserved in every case.

For layout I wrap everything in a vertical `LinearLayout`: an `EditText` at wrap height with the framework's `android.R.string.search_go` as the hint, and the `ListView` below it at height 0 with weight 1 so it fills the rest of the screen. The list keeps its id. Tests that locate it by `R.id.lv_room_invite` should keep working, although a test that assumes the list is the root content view would need adjusting, so that still has to be checked. A `TextWatcher` calls `applyQuery` in `afterTextChanged`. `ArrayAdapter.clear` and `add` notify the view themselves, so no extra refresh is needed.

Here is an example. Say the fetch yields Luna (account 1001), lucky (1002) and Bo (1003). Today there are three rows, and tapping row 0 returns Luna. With the new lines and an empty box, the same three rows appear and row 0 still returns Luna. Typing "LU" leaves Luna and lucky, and tapping row 1 returns lucky with account 1002. Typing "1003" leaves only Bo, and row 0 now returns Bo rather than Luna, which is exactly the case a plain adapter filter would get wrong. A whitespace-only query trims to empty and shows everyone.

Some edge cases. Clearing the box restores the full list in its original order. An error from the fetch still only toasts, as before. The title choice, the result code, the extras and the off-mic filter are all unchanged, so the room fragment's `onActivityResult` handling is untouched. The class comment should also say that the list can be narrowed by search.

A test should set text in the search field, then check that the adapter count matches the filtered members. It should also click row 0 of a filtered list and assert that the returned "account" extra belongs to the filtered member, not to the first member fetched.

@@ -2,7 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -15,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Picks the room member to invite up to a seat: the members online in the room and not on a mic.
+ * Picks the room member to invite up to a seat: the members online in the room and not on a mic,
+ * narrowed by a search on nick or account.
  * The pick goes back to the room screen (request 200, result 100: account, nick, position).
  */
 public class RoomInviteActivity extends BaseActivity {
@@ -29,6 +35,9 @@
     private static final int MEMBER_LIMIT = 100;
 
     private final List<ChatRoomMember> members = new ArrayList<>();
+    private final List<ChatRoomMember> shown = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private String query = "";
 
     /**
      * Started from the room screen, which gets the pick. beInvite: the dating host seat is
@@ -45,14 +54,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getIntent().getBooleanExtra(EXTRA_BE_INVITE, false) ? R.string.room_invite_host_title : R.string.room_invite_title);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        layout.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         ListView listView = new ListView(this);
         listView.setId(R.id.lv_room_invite);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(adapter);
-        setContentView(listView);
+        layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(layout);
+
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyQuery(s.toString());
+            }
+        });
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            ChatRoomMember member = members.get(position);
+            ChatRoomMember member = shown.get(position);
             Intent data = new Intent();
             data.putExtra("account", member.getAccount());
             data.putExtra("nick", member.getNick());
@@ -65,7 +96,30 @@
                 .filter(member -> !AvRoomDataManager.get().isOnMic(member.getAccount()))
                 .subscribe(member -> {
                     members.add(member);
-                    adapter.add(member.getNick());
+                    if (matches(member)) {
+                        shown.add(member);
+                        adapter.add(member.getNick());
+                    }
                 }, error -> toast(getString(R.string.room_invite_failed)));
     }
+
+    private void applyQuery(String text) {
+        query = text.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        adapter.clear();
+        for (ChatRoomMember member : members) {
+            if (matches(member)) {
+                shown.add(member);
+                adapter.add(member.getNick());
+            }
+        }
+    }
+
+    private boolean matches(ChatRoomMember member) {
+        return query.isEmpty() || contains(member.getNick()) || contains(member.getAccount());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
